The download tests can only interrupt a download from the client's side, by pausing it. The test file server always sends its body through to the last byte, so nothing covers a connection that dies part way, the most common reason a real download has to resume. A test should be able to have chosen responses for one file stop after a known number of body bytes and lose the connection, several times in a row if wanted, while later requests and other files on the same server are served in full. Tests that ask for no interruption must see no difference.

The handler writes the body in pieces of 2048 bytes, from start up to body.length, sleeping 20 ms after each. Nothing in that loop can end it early except the client going away, which is what the catch block's comment describes. So the only interruption a test can produce is a pause on its own side. A task that loses its connection probably takes a different route through the client, one that ends in an error rather than a paused state, and this server cannot bring that route about.

The one tool already there is stop(), which calls server.stop(0). It could cut a running download, but it hits every response at once, at a moment that depends on timing, and leaves no server to resume from. A constructor argument would be another way, but it would fix the behaviour for the server's whole life and for every file on it. I prefer something a test arranges on a running server: for a given path, how many body bytes each of the next responses may send. Each response uses up one figure, and once they are gone the path is served normally.

Tying it to the path matters because one server already serves several files in a single test: the download manager tests take both a dropped.bin and a kept.bin from the same instance. With a single server-wide queue, whichever request arrived first would take the interruption, and such a test would become a matter of luck. Handlers run on several threads, so the map and the queues in it are concurrent ones.

Take a body of 61440 bytes requested from the start. Today the loop runs 30 times and the client gets everything. With 5000 arranged for that path, the end becomes 5000 and the pieces are 2048, 2048 and 904 bytes. The response was still announced with the full length, so the client sees a connection that ends too soon, not a short file. If the client then asks for the rest from 5000 and a second figure of 3000 is waiting, the loop runs from 5000 to 8000, in pieces of 2048 and 952. The figure counts what that response sends, not a position in the body, so a test need not know where the client resumes.

A figure that covers all that is left lets the response finish normally, and it still counts as used. I take the smaller of the figure and the remaining bytes before adding start, so a very large figure cannot overflow. Zero and negative figures are refused with an IllegalArgumentException: without a single body byte it is not certain that the client even gets the headers, and such a test would be about something else.

Leaving the loop early is not enough to lose the connection. The try block would then close a stream that still owes bytes, and I do not want to rely on what the server does with the connection in that case. Closing the exchange itself, while the stream is still open, states the intent. It happens only when the end falls short of body.length, so a complete response closes just as it does now.

With nothing arranged the end is body.length, and the loop bound and the piece sizes come out as they are today, so existing tests keep their results. The first tests to build on this should check that the task reports an error after the break, that the next Range header asks for exactly the bytes that are missing, that the finished file equals the body, and that a second path on the same server is untouched.

@@ -8,18 +8,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 
 /**
  * A file server for the download tests: it serves one body at about 100 KB a second, so a test
  * can act while a download runs, and answers "Range: bytes=N-" with 206 when it honours ranges.
  * It keeps the Range header of every request ("none" for a request without one).
+ * A test can also have it lose the connection part way through a response, see {@link #breakOff}.
  */
 public class SlowFileServer {
 
     public final byte[] body;
     public final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /** By path: how many body bytes each of the next responses sends before it breaks off. */
+    private final Map<String, Queue<Integer>> breakOffs = new ConcurrentHashMap<String, Queue<Integer>>();
     private final boolean honoursRanges;
     private final HttpServer server;
 
@@ -43,10 +50,15 @@
                 ex.sendResponseHeaders(200, body.length);
             }
             try (OutputStream out = ex.getResponseBody()) {
-                for (int i = start; i < body.length; i += 2048) {
-                    out.write(body, i, Math.min(2048, body.length - i));
+                int end = endOfResponse(ex.getRequestURI().getPath(), start);
+                for (int i = start; i < end; i += 2048) {
+                    out.write(body, i, Math.min(2048, end - i));
                     out.flush();
                     Thread.sleep(20);
+                }
+                if (end < body.length) {
+                    // bytes are still owed, so this drops the connection
+                    ex.close();
                 }
             } catch (IOException | InterruptedException e) {
                 // the client hung up (a paused task)
@@ -59,6 +71,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Makes the next responses for a path (without a query) lose the connection: the first one
+     * after bodyBytes[0] bytes of its body, the second after bodyBytes[1], and so on. The bytes
+     * are counted from where the response starts. A response with no more than that left to send
+     * runs to its end, and so do all responses after the last one named here.
+     */
+    public void breakOff(String path, int... bodyBytes) {
+        for (int bytes : bodyBytes) {
+            if (bytes < 1) {
+                throw new IllegalArgumentException("a response must send at least 1 byte, not " + bytes);
+            }
+        }
+        Queue<Integer> queue = breakOffs.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Integer>());
+        for (int bytes : bodyBytes) {
+            queue.add(bytes);
+        }
+    }
+
+    /** The position in the body at which the response stops; uses up one break of the path. */
+    private int endOfResponse(String path, int start) {
+        Queue<Integer> queue = breakOffs.get(path);
+        Integer bytes = queue == null ? null : queue.poll();
+        return bytes == null ? body.length : start + Math.min(bytes, body.length - start);
+    }
+
     public void stop() {
         server.stop(0);
     }
